The connection event leaves it entirely to its callers to turn an error or a disconnect into text. Its message, localised message, cause, disconnect code and reason are separate strings, so two callers can report the same failure differently, and an error without a message may leave nothing useful. Let a caller hand over an error, or a numeric disconnect code with its reason, and have the matching fields filled together. The cause text should name the error and what lies beneath it, at a bounded number of levels. Having no error should clear the error fields. Existing setters and serialised names must keep working.

The event is a bag of nullable strings. The constructor passes the event name to the superclass and every payload field starts null, and each value then arrives through its own setter. The setter comment says these are plain assignments with no validation, trimming or null check. That is a fine base, but it means the event has no opinion about how a real connection problem becomes those strings.

Three of the fields describe a single thing. The message, the localised message and the cause all come naturally from one Throwable, yet nothing in the class says so; the opening comment states outright that nothing ties the fields together. A caller that sets only the message produces an event that looks complete but has lost the exception type. A caller that sets the cause has to invent a text format for it. Different call sites would probably choose different formats, and that makes the telemetry harder to group.

The disconnect pair has a smaller version of the same problem. The code is kept as a string, and its comment tells the caller to convert a numeric code before setting it. The reason is set separately, so it is easy to send one without the other, or to reuse an event and leave an old reason beside a new code.

I want two operations on the event itself: one that takes an error and fills the three error fields, and one that takes an int code and a reason and fills the two disconnect fields. I call them fillFromError and fillFromDisconnect, because they write to several fields at once and should not read like ordinary property setters. They are instance methods, so a caller still creates the event and sets status and URL as it does today.

Static factories would be the other obvious shape, but they would have to take the status as well, or decide it. The status is free-form text and the class enforces no allowed values, so I do not want to introduce any wording of my own there. Making the existing setters chainable would change their return type, which can break already compiled callers for very little gain.

For the cause text I start with the error itself and not with its getCause. Many exceptions carry no message, and many have no cause either, so starting one level down would often leave the field null exactly when it is needed most. Beginning with the error's toString always gives at least the class name. Each further link follows after the words "; caused by ", which stay readable in a plain string field.

Take an IOException with the message "connect failed" that wraps a ConnectException with the message "Connection refused". Under the present lines, a caller who passes only error.getMessage() to the message setter gets "connect failed" in that field and null in both the localised message and the cause. With fillFromError, the message and the localised message are both "connect failed", and the cause is "java.io.IOException: connect failed; caused by java.net.ConnectException: Connection refused".

Wrappers need a little care. A RuntimeException built from only a cause takes the cause's toString as its own message, so a naive join would print the inner exception twice. I skip a link when the text collected so far already ends with its description. A RuntimeException around an IOException with the message "x" therefore gives "java.lang.RuntimeException: java.io.IOException: x" and stops there. Two neighbouring links with identical descriptions also collapse into one, which loses nothing a reader would want.

The chain also has to be bounded. Causes can be linked into a loop through initCause, and following such a loop without a limit would never finish. A limit of eight links, counting the error itself, is deep enough for ordinary wrapping and keeps the field to a sensible number of parts. A counter is simpler than remembering visited objects, and it also covers chains that are long without being circular. When something remains beyond the limit, the text ends in "; caused by ..." so that a cut chain is not mistaken for a complete one. A chain of exactly eight links gets no such ending.

A null error deserves a defined meaning, since a connection callback may well supply no exception. I let it clear the message, the localised message and the cause together. That matches the nullable style of the class, and it means a reused event cannot carry the previous failure's text. Leaving the fields alone would be the surprising choice, because the three would then describe an error the caller did not pass.

The two operations deliberately leave each other's fields alone. A connection that drops can have both an exception and a disconnect code, so a caller can use both on the same event in either order. For the disconnect side, code 7 with the reason "network" stores "7" and "network". Today the caller has to write the conversion and make two calls to reach the same state. A null reason is stored as null, so no earlier reason survives next to a fresh code.

Nothing about the payload's shape has to move. The annotated names stay as they are, no instance field is added, and the two new constants are static, which Gson leaves out by default. The individual setters keep their assignments, so code that builds its own strings gets what it gets now. If a caller mixes the styles, the last write wins, and I want the setter comment to say that.

Several comments become wrong or incomplete and belong in the same piece of work. The opening comment can no longer say that nothing ties the fields together, and the disconnect code comment should no longer claim that every caller must convert the number itself. The message, localised message, cause and reason fields have no description today, so each should say where its value comes from. For the cause I also want the format noted, because whoever reads the telemetry will depend on it.

Tests should pin down the wrapped example above with its exact cause text, an exception with no message, which leaves both message fields null while the cause is just the class name, and the wrapper that must not repeat its inner exception. A two-exception loop should return and end with the cut marker, and chains of eight and nine distinct links should fall on either side of the limit. I would also check that a null error clears exactly the three error fields, that the disconnect operation leaves those three untouched, and that the serialised keys are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Trace event named mqtt_connection that holds eight nullable text fields about a connection:
  * status, URL, message, cause, content, localised message, and a disconnect code and reason. Each
- * field has a getter and setter and is serialised by Gson under its snake_case annotation. Nothing
- * ties the fields together, so a caller fills only those that apply and leaves the rest null.
+ * field has a getter and setter and is serialised by Gson under its snake_case annotation. The
+ * message, localised message and cause can be filled together from an error, and the disconnect code
+ * and reason together from a numeric code. A caller fills only what applies and leaves the rest
+ * null.
  */
 package com.vellelor.cata.zyts.telemetry;
 
@@ -13,11 +15,22 @@
 
 /**
  * mqtt 连接统计 Event
+ *
+ * <p>Use {@link #fillFromError(Throwable)} and {@link #fillFromDisconnect(int, String)} to keep
+ * related fields consistent; the single-field setters remain for callers with text of their own.
  */
 
 public final class MqttConnectionEvent extends TraceEvent {
 
     /**
+     * Most links of an error's cause chain that are described, counting the error itself. The limit
+     * also ends chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_LINKS = 8;
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /**
      * Free-form text; this class enforces no set of allowed values.
      */
     @SerializedName("connection_status")
@@ -31,10 +44,17 @@
     @Nullable
     private String connectionUrl;
 
+    /**
+     * The error's own message when filled from an error; null if the error has none.
+     */
     @SerializedName("connection_msg")
     @Nullable
     private String connectionMsg;
 
+    /**
+     * When filled from an error, the error followed by its causes, outermost first, in the form
+     * "type: message; caused by type: message".
+     */
     @SerializedName("connection_cause")
     @Nullable
     private String connectionCause;
@@ -43,18 +63,24 @@
     @Nullable
     private String connectionContent;
 
+    /**
+     * The error's localised message when filled from an error; often equal to the plain message.
+     */
     @SerializedName("connection_localized_msg")
     @Nullable
     private String connectionLocalizedMsg;
 
     /**
-     * Kept as a string rather than a number, so a caller converts any numeric code before setting
-     * it.
+     * Kept as a string rather than a number. {@link #fillFromDisconnect(int, String)} converts a
+     * numeric code; the plain setter expects text.
      */
     @SerializedName("disconnected_code")
     @Nullable
     private String disconnectedCode;
 
+    /**
+     * Belongs to the disconnect code and is replaced with it when both are filled together.
+     */
     @SerializedName("disconnected_reason")
     @Nullable
     private String disconnectedReason;
@@ -67,6 +93,53 @@
         super("mqtt_connection");
     }
 
+    /**
+     * Fills the message, localised message and cause from one error, replacing whatever they held.
+     * A null error clears all three. The other fields are left alone.
+     */
+    public final void fillFromError(@Nullable Throwable error) {
+        if (error == null) {
+            connectionMsg = null;
+            connectionLocalizedMsg = null;
+            connectionCause = null;
+            return;
+        }
+        connectionMsg = error.getMessage();
+        connectionLocalizedMsg = error.getLocalizedMessage();
+        connectionCause = describeCauses(error);
+    }
+
+    /**
+     * Fills the disconnect code and reason together, replacing whatever they held. A null reason is
+     * stored as null. The other fields are left alone.
+     */
+    public final void fillFromDisconnect(int code, @Nullable String reason) {
+        disconnectedCode = Integer.toString(code);
+        disconnectedReason = reason;
+    }
+
+    /**
+     * Starts with the error itself, so that an error without message or cause still gives its type.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable link = error.getCause();
+        int links = 1;
+        while (link != null && links < MAX_CAUSE_LINKS) {
+            String description = link.toString();
+            // A wrapper built from only a cause already repeats that cause as its message.
+            if (!text.toString().endsWith(description)) {
+                text.append(CAUSE_SEPARATOR).append(description);
+            }
+            link = link.getCause();
+            links++;
+        }
+        if (link != null) {
+            text.append(CAUSE_SEPARATOR).append("...");
+        }
+        return text.toString();
+    }
+
     @Nullable
     public final String getDisconnectedCode() {
         return disconnectedCode;
@@ -98,8 +171,9 @@
     }
 
     /**
-     * Setters are plain assignments with no validation, trimming or null check, so whatever the
-     * caller passes is what gets serialised.
+     * Single-field setters are plain assignments with no validation, trimming or null check, so
+     * whatever the caller passes is what gets serialised. When they are mixed with the fill
+     * methods, the last write to a field wins.
      */
     public final void setConnectionCause(@Nullable String connectionCause) {
         this.connectionCause = connectionCause;
